The menu music's file name is written out five times: once in its load path and four times where it is started or stopped. Renaming the track means finding every copy, and a missed one would start or stop a track that was never loaded. The eighteen sound effects are queued through eighteen nearly identical load calls, so the list of sounds is hard to scan. I want each asset name written once and the sound loading driven by that list. Every path and the load order must stay exactly as they are today.

Right now create queues the menu music with the literal path "musics/music1.ogg". showIntro, showStore and showLevelList each call media.playMusic("music1.ogg", true), and showLevel calls media.stopMusic("music1.ogg"). These five strings all refer to the same track, but nothing ties them together. If someone swaps the track and updates only the load path, the play and stop calls keep asking Media for a name the manager never loaded. If someone changes one playMusic call but misses the stop in showLevel, the menu music keeps playing into a level. The weakness is the copied literal, not any single call.

The sound effects have the same problem in a different shape. Eighteen lines repeat assetManager.load("sounds/….ogg", Sound.class), and only the file name changes from line to line, with a stray blank line splitting the list. To see which sounds the game ships, you have to read past the repeated prefix, the repeated suffix and the class argument on every line. Adding a sound means copying one more of these lines and getting both ends right.

I plan to give the music name one private constant, MENU_MUSIC, holding "music1.ogg". The load becomes "musics/" + MENU_MUSIC, and all four play and stop calls use the constant. The sound names go into one private static array, SOUND_FILES, listed in the same order as today. create then loops over the array and calls assetManager.load("sounds/" + sound, Sound.class) for each entry. The atlas and font loads stay as they are. The atlas path already lives in path_to_atlas, and the font load carries its own parameters, so a table would not help either of them.

I also considered another approach: list the sounds directory at runtime through Gdx.files.internal and load whatever .ogg files it holds. I reject it. Listing internal directories is not reliable once assets are packed into an APK or jar, and it would quietly pick up any file dropped into the folder, including ones no code uses. An explicit array keeps the set of sounds deliberate and reviewable. I also prefer the array as a class-level field rather than a local in create, so the list sits next to the other fixed configuration instead of in the middle of the loader setup.

The strings the AssetManager sees must stay identical. Media receives the same manager and probably looks sounds and music up by name, so any difference in a path would break playback without a compile error. With the new lines, the first array entry gives "sounds/" + "fail.ogg" = "sounds/fail.ogg" and the last gives "sounds/swing.ogg", exactly what the current calls pass. The music load gives "musics/" + "music1.ogg" = "musics/music1.ogg", as before. The loop visits the array in declaration order, so the queue order is the same as today, and onAssetsLoaded still runs once when update reports completion.

Nothing outside the class changes. Both new fields are private, the public constants the launcher and the physics classes compare against stay as they are, and no method signature moves. The comment in create saying that the loads are only queued is still accurate, and so is the showIntro comment about starting music without a soundEnabled check. I leave "forestSound.ogg" in showLevel alone. It is set on the level as its ambience rather than loaded here, so it is not one of the repeated menu-music literals.

The edge cases are small but real. The array must not lose or duplicate an entry while I transcribe it. I keep the eighteen names in their current sequence, four per line, so I can check them against the old list one by one. A duplicate name would not crash, because the manager only counts another reference, but it would hide a missing sound. An accidental path prefix inside an entry would produce "sounds/sounds/…", and a check after loading would catch that.

A test should load assets through render until loading finishes, then assert that assetManager.isLoaded holds for every "sounds/" path in the current list and for "musics/music1.ogg". It should also assert that the number of loaded Sound assets is eighteen. A second check should confirm that the name passed to playMusic in showStore matches the one passed to stopMusic in showLevel, which the shared constant now guarantees.

@@ -105,6 +105,22 @@
     public static Data data;
     public static Media media;
 
+    /**
+     * Menu music, loaded from the musics folder and started or stopped by this name.
+     */
+    private static final String MENU_MUSIC = "music1.ogg";
+
+    /**
+     * Sound effects queued in create, each loaded from the sounds folder in this order.
+     */
+    private static final String[] SOUND_FILES = {
+            "fail.ogg", "click.ogg", "hitEnemy.ogg", "coin.ogg",
+            "tintong.ogg", "throw.ogg", "dropBomb.ogg", "zombie_attack.ogg",
+            "stoneCrash.ogg", "smallStoneCrash0.ogg", "fly.ogg", "smallStoneCrash1.ogg",
+            "addHealth.ogg", "explosion_bomb1.ogg", "magicHit2.ogg", "stoneHit.ogg",
+            "arrowHit.ogg", "swing.ogg"
+    };
+
     private String path_to_atlas;
     /**
      * True from create until the first frame in which assetManager.update reports completion.
@@ -158,27 +174,11 @@
         assetManager = new AssetManager();
         // This only queues the loads; nothing is read until render drives assetManager.update.
         assetManager.load(path_to_atlas, TextureAtlas.class);
-        assetManager.load("musics/music1.ogg", Music.class);
-
-        assetManager.load("sounds/fail.ogg", Sound.class);
-        assetManager.load("sounds/click.ogg", Sound.class);
-        assetManager.load("sounds/hitEnemy.ogg", Sound.class);
-        assetManager.load("sounds/coin.ogg", Sound.class);
-        assetManager.load("sounds/tintong.ogg", Sound.class);
-        assetManager.load("sounds/throw.ogg", Sound.class);
-        assetManager.load("sounds/dropBomb.ogg", Sound.class);
-        assetManager.load("sounds/zombie_attack.ogg", Sound.class);
-        assetManager.load("sounds/stoneCrash.ogg", Sound.class);
-        assetManager.load("sounds/smallStoneCrash0.ogg", Sound.class);
-        assetManager.load("sounds/fly.ogg", Sound.class);
-        assetManager.load("sounds/smallStoneCrash1.ogg", Sound.class);
-        assetManager.load("sounds/addHealth.ogg", Sound.class);
-        assetManager.load("sounds/explosion_bomb1.ogg", Sound.class);
-        assetManager.load("sounds/magicHit2.ogg", Sound.class);
-
-        assetManager.load("sounds/stoneHit.ogg", Sound.class);
-        assetManager.load("sounds/arrowHit.ogg", Sound.class);
-        assetManager.load("sounds/swing.ogg", Sound.class);
+        assetManager.load("musics/" + MENU_MUSIC, Music.class);
+
+        for (String sound : SOUND_FILES) {
+            assetManager.load("sounds/" + sound, Sound.class);
+        }
 
 
         // The FreeType loaders must be registered before the .ttf load below. The .ttf suffix
@@ -276,7 +276,7 @@
             }
         });
 
-        media.playMusic("music1.ogg", true);
+        media.playMusic(MENU_MUSIC, true);
     }
 
     private void hideIntro() {
@@ -315,7 +315,7 @@
         });
 
         if (soundEnabled) {
-            media.playMusic("music1.ogg", true);
+            media.playMusic(MENU_MUSIC, true);
         }
 
         // Requests a rewarded video in advance, so one may be ready before the player chooses to
@@ -348,7 +348,7 @@
         });
 
         if (soundEnabled) {
-            media.playMusic("music1.ogg", true);
+            media.playMusic(MENU_MUSIC, true);
         }
     }
 
@@ -365,7 +365,7 @@
 
     private void showLevel(int id) {
         // The menu music stops before a level is entered.
-        media.stopMusic("music1.ogg");
+        media.stopMusic(MENU_MUSIC);
         lastLevelId = id;
 
         // Cases 1 and 2 yield the same names as the default branch; for example, id 7 builds
